The paper-beacon scan only considers the best-ranked queued tag cast. If that one has no serial_id, no order is sent, even when another queued tag cast has a usable serial. The boost-scan fallback isn't started either, so the customer gets no order and no message. An order should go out for the best-ranked tag cast that has a serial. If none of the queued ones has a serial, the scan should behave as it does for an empty queue, still starting the boost-scan error only once. Ranking, and scans whose top tag cast has a serial, must stay as they are.

beaconScan sorts queuedTagCasts in place and then looks at index 0 only. Everything after that depends on this single entry: if its details map is missing, or its serial_id is null or empty, the inner condition is false and the function falls out of the bottom. The outer else branch, which starts the boost-scan error, belongs to the null-or-empty queue check, so a non-empty queue never reaches it. The comment above the condition says exactly this.

So two different situations end in silence. In the first, the queue holds something that could be ordered from, but a tag cast without a serial ranks above it. In the second, nothing in the queue can be ordered from, which for the customer is the same as an empty queue, yet only the empty queue leads to the error path. Both come from treating "the queue has entries" as if it meant "the queue has an entry I can order with".

I take the comparator's order as given and change only what is picked from it. After the sort I search for the first tag cast whose serial is usable, so the ranking still decides among the ones that can produce an order. Filtering the queue before sorting would give the same winner, but it would either build a second list or drop entries from a shared queue that other parts of the fragment probably read. Teaching the comparator to push serial-less entries down is also possible, but it would mix eligibility into a class that may be used for other sorting.

The test for a usable serial is needed in the search and the value is needed again for sending, so I put it in one small function that returns the serial, or null when the map is missing or the value is null or empty. It keeps the TextUtils.isEmpty check and the String cast that the present condition uses, so what counts as usable does not shift. Its parameter is a star-projected Map, because all it needs is a lookup by key. The coroutine then assigns serialId and calls sendOrderApi with that same value instead of reading the map again in each place.

Take a queue that sorts to A with serial_id "" and B with serial_id "S-102". Today index 0 is A, the emptiness check fails, and nothing is sent although B is right behind it. With the search, A is skipped, B is chosen, and serialId and the first argument of sendOrderApi are both "S-102". The spot comes from B too, since spotId is read from the chosen tag cast, so a scan never picks one beacon's serial together with another beacon's spot.

Now take a queue with one entry whose details are null. Today the size is 1, so the outer else is skipped, and the inner condition is false, so nothing happens. Under the new lines the search finds nothing, the inner else runs, isBoostScanRunning turns true and orderScanPaperBeaconError("BoostScan") is called, just as for an empty queue. If the flag is already true, the call does nothing, which matters if the scan runs repeatedly while the same unusable tag cast stays queued.

Because the fallback is now reached from two places, I move the flag check, the flag assignment and the error call into one private extension on the fragment. The flag is still set before the error call, so the order of those two steps is the same. Writing the check out twice would work, but then the once-only rule would live in two branches that could drift apart. The header comment and the comments around the selection describe index 0 and the silent case, so they have to be rewritten as well.

One thing I accept knowingly is that the search walks the queue where the present code reads one element. If another thread adds to the queue at that moment, the iteration can fail, but the in-place sort just before it is already exposed to the same kind of interference. Whether the queue is ever touched off the scanning thread still has to be checked; I don't add locking on a guess.

A test should pin down four cases: a top entry with a serial is sent as today; an empty or missing serial at the top passes the order to the next usable entry with that entry's own spot; a queue with no serial at all starts the boost-scan error once and sends nothing; and a second scan with isBoostScanRunning already true does not start it again. A queue with two usable entries is also worth a case, to show that the comparator's first choice still wins.

@@ -1,9 +1,11 @@
 /*
- * Sorts the fragment's queued tag casts with TagcastPaperBeaconComparator and takes the first one.
- * If that tag cast has a non-empty serial_id, the function stores the order type, serial, spot and
- * spot group on the fragment and sends the order from an IO coroutine, holding the sendGuard lock.
- * If the order fails, the activity returns result kind -1 and finishes. If the queue is empty, the
- * boost-scan error is started only while isBoostScanRunning is still false.
+ * Sorts the fragment's queued tag casts with TagcastPaperBeaconComparator and takes the first one
+ * that has a non-empty serial_id. For that tag cast, the function stores the order type, serial,
+ * spot and spot group on the fragment and sends the order from an IO coroutine, holding the
+ * sendGuard lock.
+ * If the order fails, the activity returns result kind -1 and finishes. If the queue is empty or
+ * no queued tag cast has a serial_id, the boost-scan error is started, but only while
+ * isBoostScanRunning is still false.
  */
 package jp.lanrador.telvenex.ui.orderScan
 
@@ -21,19 +23,20 @@
 
 internal fun OrderScanFragment.beaconScan(activity: FragmentActivity) {
     if (queuedTagCasts != null && queuedTagCasts!!.size > 0) {
-        // The shared queue is sorted in place, so index 0 is the tag cast the comparator ranks
-        // first.
+        // The shared queue is sorted in place, so the search below meets the tag casts in the
+        // order the comparator ranks them.
         Collections.sort(queuedTagCasts, TagcastPaperBeaconComparator(applicationContext))
-        val lanrador = queuedTagCasts!![0]
-        val details = lanrador.details
-        // If the details map is missing or serial_id is null or empty, nothing is sent, and the
-        // boost-scan branch is not taken either.
-        if (details != null && !TextUtils.isEmpty(details["serial_id"] as String?)) {
+        // Tag casts without a usable serial are skipped; they must not block a lower-ranked one
+        // that can be ordered from.
+        val lanrador = queuedTagCasts!!.firstOrNull { orderableSerial(it.details) != null }
+        val details = lanrador?.details
+        if (lanrador != null && details != null) {
+            val serial = orderableSerial(details)
             // Fields are set and the order sent on Dispatchers.IO; this function returns without
             // waiting.
             CoroutineScope(Dispatchers.IO).launch {
                 orderType = OrderResponse.BeaconType.PaperBeaconSerial
-                serialId = details["serial_id"] as String?
+                serialId = serial
                 spotId = lanrador.spotId
                 spotGroupId = details["spot_group_id"] as String?
 
@@ -41,7 +44,7 @@
                     // Other blocks that synchronize on sendGuard cannot run while this call is in
                     // progress.
                     this@beaconScan.sendOrderApi(
-                        details["serial_id"] as String?,
+                        serial,
                         "",
                         "",
                         object : OrderScanFragment.ScanCallback2 {//コールバック
@@ -71,8 +74,25 @@
             // This runs right after the launch, so it can log before the coroutine has set the
             // fields or sent the order.
             Logger.logError("map.get(serial_id)--" + details["serial_id"])
+        } else {
+            // Nothing in the queue can be ordered from, which is no better than an empty queue.
+            startBoostScanErrorOnce()
         }
-    } else if (!isBoostScanRunning) {
+    } else {
+        startBoostScanErrorOnce()
+    }
+}
+
+// Returns the serial_id of a tag cast's details, or null if the map is missing or the serial is
+// null or empty.
+private fun orderableSerial(details: Map<*, *>?): String? {
+    val serial = details?.get("serial_id") as String?
+    return if (TextUtils.isEmpty(serial)) null else serial
+}
+
+// Starts the boost-scan error unless a boost scan is already running.
+private fun OrderScanFragment.startBoostScanErrorOnce() {
+    if (!isBoostScanRunning) {
         isBoostScanRunning = true
         orderScanPaperBeaconError("BoostScan")
     }
